The composable content class draws either a range picker or a focusable text field, but its single `invoke` packs both forms into one long switch. The switch tests bare numbers for the form. The same changed-flags skip check is written out twice, once per branch, so the two copies can drift apart. Reading or extending one form means working through the other one as well.

I want the two forms readable on their own, the form values given names, and one shared skip rule. Nothing either form draws, remembers or passes on should change, and the existing constructor calls should keep working as they do.

Today `invoke` casts its first argument to a `Composer` inside each case of a switch on `kind`. Each case then runs the same test: the changed flags masked with 11 must equal 2 and `composer.getSkipping()` must be true, and if both hold it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Only after that does each case build its own modifier and call its picker or text field. Case 0 is the range picker. The `default` case is the text field, which is why the field comment on `kind` warns that any non-zero value counts as the text field.

The weakness is the structure, not a wrong result. The skip rule is a property of the whole lambda and does not depend on which form it draws, yet it is stated twice. If someone changes the mask or adds a condition in one branch and forgets the other, the two forms quietly skip under different conditions. The kinds are also bare literals: the text field constructor writes `this.kind = 1`, the range picker constructor writes `this.kind = 0`, and the switch reads `case 0`. Nothing ties those three places together except the comment on the field.

The plan is to make `invoke` a short dispatcher. It casts once, runs the skip check once, and then calls one of two private methods, one per form, each taking the `Composer`. The bodies of those methods are the current branch bodies, moved without change: the same padded modifier, the same remembered label key -2066339234, the same `!z` passed to the picker, the same 24640 flags, the same replace group 939380358 around the remembered `ValueChangeLambda`, and the same long `TextFieldContent` call with its masks. Moving them is safe for composition. These are ordinary Java method calls on the same composer, not separately transformed composable functions, so they add no groups and no slots. The `startReplaceGroup`/`endReplaceGroup` pair still opens and closes inside one method, so the comment about keeping them paired stays true where it stands.

I also give the two kind values names, as public static constants next to the `kind` field. Both constructors assign the constants instead of literals, and the dispatcher compares against the range picker constant. The constants are public because `kind` itself is public and anyone reading it needs something better than 0 and 1 to compare against. The values stay 0 and 1, so anything that already reads `kind` sees exactly what it sees now.

One alternative the code suggests is to keep the switch and only replace `case 0` with the constant. That fixes the magic number but keeps the duplicated skip check and the single long method. Another is to split the class into two classes, one per form. That would be cleaner in the abstract, but callers construct `UiContentLambda` directly and treat it as a `@Composable () -> Unit`. The onboarding step builds it with the five-argument range picker constructor, and other code probably uses the text field constructor the same way. Splitting the class would break those call sites for no gain in behaviour. Keeping one class with two private drawing methods keeps every constructor signature and field intact.

For dispatch I use an `if` on the range picker constant with an `else` for the text field, rather than a switch with an explicit text field case. This keeps the current rule that anything that is not 0 draws the text field. The constructors only ever produce 0 or 1, but `kind` is a public final field, and I do not want to turn a value that draws a text field today into a silent no-op or an exception. The comment on the new text field constant says this explicitly, so the rule stays documented where readers look for the values.

Order of evaluation stays the same. Before, each branch first cast `obj` to `Composer`, then read `((Number) obj2).intValue()`, then called `getSkipping()` only if the mask matched, because `&&` short-circuits. The dispatcher does exactly that, once, before branching. A wrong argument type therefore still fails at the same cast as before.

Take a text field lambda invoked with changed flags 2 on a composer that is skipping. Under the present lines, the default branch sees 2 & 11 = 2, sees skipping true, calls `skipToGroupEnd`, and returns. Under the new lines, the dispatcher makes the same test with the same result before it ever looks at `kind`, so the text field method never runs. With changed flags 0, the mask gives 0, no skip happens, and the text field method runs. For an index of 40 it formats resource 2131886763 with the argument 7, as the existing comment says, and remembers a `ValueChangeLambda` built from 40 and the callback unless the slot already holds one and the callback is unchanged.

A range picker lambda invoked with changed flags 3 gives 3 & 11 = 3, which is not 2, so it draws whether or not the composer is skipping. The dispatcher sees `kind` equal to the range picker constant and calls the picker method, which passes the `IntRange` payload, the index and the `String` extra to `rangePicker` with the label remembered from `enabled` and the negated flag. That is exactly what case 0 passes today.

Several comments have to follow the code. The header says each branch skips its whole body, which is no longer true, because the check now sits in one place ahead of both forms. I reword it to say that one shared check skips the body for either form. The skip comment moves up into the dispatcher with its wording intact. The comment on the `kind` field describes the constructors in terms of 0 and 1, so I point it at the named constants while keeping the fact that any non-zero value draws the text field. Each new method gets a short doc line naming its form, matching the style of the constructor docs.

Nothing else changes. The fields, their order and visibility, both constructors' parameter lists, `invoke`'s signature and its `Unit.INSTANCE` result all stay as they are. The one-line use in the onboarding step still compiles and still receives a lambda that draws the range picker. No new imports are needed, because the methods use only types the file already imports.

A test should pin down three things. With changed flags 2 and a skipping composer, both forms call `skipToGroupEnd` and nothing else. With other flags, kind 0 reaches `rangePicker` with the payload, index, extra and negated `enabled` unchanged. Kind 1 reaches `TextFieldContent` with the formatted argument `index - 33` and a remembered change callback that is reused across recompositions while the callback stays equal. A check that the two public constants equal 0 and 1 guards against someone renumbering them.

@@ -1,8 +1,8 @@
 /*
  * Composable content in two forms chosen by kind. Kind 0 draws a top-padded range picker with a
  * remembered label, and any other kind draws a focusable text field with a remembered change
- * callback. Each branch skips its whole body when the changed flags and the composer allow it, and
- * payload, index, extra and callback change type with kind.
+ * callback. One shared check skips the body for either form when the changed flags and the
+ * composer allow it, and payload, index, extra and callback change type with kind.
  */
 package app.onboarding.steps;
 
@@ -36,9 +36,14 @@
 
 public final class UiContentLambda implements Function2 {
     public final boolean enabled;
+    /** Value of kind for the range picker form. */
+    public static final int KIND_RANGE_PICKER = 0;
+    /** Value of kind for the text field form; invoke also treats any other non-zero value this way. */
+    public static final int KIND_TEXT_FIELD = 1;
+
     /**
-     * Set to 0 by the range picker constructor and to 1 by the text field one; invoke treats any
-     * non-zero value as the text field.
+     * Set to KIND_RANGE_PICKER by the range picker constructor and to KIND_TEXT_FIELD by the text
+     * field one; invoke treats any value other than KIND_RANGE_PICKER as the text field.
      */
     public final int kind;
     public final Object payload;
@@ -51,7 +56,7 @@
      * index feeds the formatted string.
      */
     public UiContentLambda(FocusRequester focusRequester, int i, TextFieldValue textFieldValue, Function1 function1, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.payload = focusRequester;
         this.index = i;
         this.extra = textFieldValue;
@@ -61,65 +66,72 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the changed flags masked with 11 give 2 and the composer is skipping,
-                // skipToGroupEnd keeps the previous output.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.q(Modifier.INSTANCE, 0.0f, Dimens.topPadding(), 0.0f, 0.0f, 13);
-                boolean z = this.enabled;
-                ComposableLambda label = ComposableLambdaHolder.remember(-2066339234, new LabelContent(z), composer);
-                // The picker gets the negation of enabled, while the label is built from enabled
-                // itself.
-                RangePickerKt.rangePicker(paddedModifier, (IntRange) this.payload, this.index, (String) this.extra, label, !z, this.callback, composer, 24640);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Attaches the FocusRequester first, then chains FocusLambda callbacks built with
-                // 28 and 29.
-                androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.ui.focus.a_2.c(androidx.compose.ui.focus.a_2.a(Modifier.INSTANCE,
-                        (FocusRequester) this.payload), new FocusLambda(28)), new FocusLambda(29));
-                KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, 3, 0, Boolean.TRUE, 91);
-                Object[] objArr = new Object[1];
-                int i = this.index;
-                // The format argument is index minus 33; for example, index 40 gives 7.
-                objArr[0] = i - 33;
-                String str = FormatUtils.INSTANCE.getStringResourceWithArgs(2131886763, objArr, composer2, 0);
-                boolean z2 = this.enabled;
-                // This group and endReplaceGroup must stay paired so the composer's slots line up
-                // on each recomposition.
-                composer2.startReplaceGroup(939380358);
-                Function1 function1 = this.callback;
-                boolean changed = composer2.changed(function1);
-                Object remembered = composer2.rememberedValue();
-                // A new ValueChangeLambda is built only when the callback changed or the slot is
-                // still empty, so otherwise recompositions reuse the earlier instance with its
-                // captured index.
-                if (changed || remembered == ComposerCompanion.EMPTY) {
-                    remembered = new ValueChangeLambda(i, function1);
-                    composer2.updateRememberedValue(remembered);
-                }
-                Function1 function12 = (Function1) remembered;
-                composer2.endReplaceGroup();
-                // The last mask (7954296) leaves each argument passed as null, false or 0 to its default.
-                FileTelemetryUtilsKt.TextFieldContent((TextFieldValue) this.extra, function12, focusModifier, false, false, null, null, str, null, null, null, null, null, z2, null, keyboardOptions.getOptions(), null, true, 1, 0, null, null, null, composer2, 0, 113442816, 0, 7954296);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // When the changed flags masked with 11 give 2 and the composer is skipping,
+        // skipToGroupEnd keeps the previous output.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.kind == KIND_RANGE_PICKER) {
+            drawRangePicker(composer);
+        } else {
+            drawTextField(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Range picker form: draws the top-padded picker with its label.
+     */
+    private void drawRangePicker(Composer composer) {
+        androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.q(Modifier.INSTANCE, 0.0f, Dimens.topPadding(), 0.0f, 0.0f, 13);
+        boolean z = this.enabled;
+        ComposableLambda label = ComposableLambdaHolder.remember(-2066339234, new LabelContent(z), composer);
+        // The picker gets the negation of enabled, while the label is built from enabled
+        // itself.
+        RangePickerKt.rangePicker(paddedModifier, (IntRange) this.payload, this.index, (String) this.extra, label, !z, this.callback, composer, 24640);
+    }
+
+    /**
+     * Text field form: draws the focusable field with its formatted label and change callback.
+     */
+    private void drawTextField(Composer composer) {
+        // Attaches the FocusRequester first, then chains FocusLambda callbacks built with
+        // 28 and 29.
+        androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.ui.focus.a_2.c(androidx.compose.ui.focus.a_2.a(Modifier.INSTANCE,
+                (FocusRequester) this.payload), new FocusLambda(28)), new FocusLambda(29));
+        KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, 3, 0, Boolean.TRUE, 91);
+        Object[] objArr = new Object[1];
+        int i = this.index;
+        // The format argument is index minus 33; for example, index 40 gives 7.
+        objArr[0] = i - 33;
+        String str = FormatUtils.INSTANCE.getStringResourceWithArgs(2131886763, objArr, composer, 0);
+        boolean z2 = this.enabled;
+        // This group and endReplaceGroup must stay paired so the composer's slots line up
+        // on each recomposition.
+        composer.startReplaceGroup(939380358);
+        Function1 function1 = this.callback;
+        boolean changed = composer.changed(function1);
+        Object remembered = composer.rememberedValue();
+        // A new ValueChangeLambda is built only when the callback changed or the slot is
+        // still empty, so otherwise recompositions reuse the earlier instance with its
+        // captured index.
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ValueChangeLambda(i, function1);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 function12 = (Function1) remembered;
+        composer.endReplaceGroup();
+        // The last mask (7954296) leaves each argument passed as null, false or 0 to its default.
+        FileTelemetryUtilsKt.TextFieldContent((TextFieldValue) this.extra, function12, focusModifier, false, false, null, null, str, null, null, null, null, null, z2, null, keyboardOptions.getOptions(), null, true, 1, 0, null, null, null, composer, 0, 113442816, 0, 7954296);
     }
 
     /**
      * Range picker form: payload is the IntRange and extra is the String handed to the picker.
      */
     public UiContentLambda(boolean z, IntRange intRange, int i, String str, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_RANGE_PICKER;
         this.enabled = z;
         this.payload = intRange;
         this.index = i;
